Reading a saved setting that is damaged can crash the app or give callers something they cannot use. Text under "recentEQ" or "MyTabs" that is not valid JSON throws. An empty or "null" value makes the current preset come back as null and makes reading the tabs fail, and a null entry inside the saved tabs is handed straight to callers. Asking for the language name with no code also throws, although English is promised. In all these cases the normal default should be returned instead, with the saved value left untouched. Readable values must keep working as today.

The two JSON settings are read with the same assumption: if the preference string exists, it is good. getCurrentEffect only asks whether json is non-null and then returns whatever Gson produces. getMyTabs does the same and goes one step further by calling isEmpty on the result. Both methods already have a sensible answer for the case where nothing is saved, namely the flat "custom" effect and AppUiUtils.getTabs(context), but that answer is reached only when the key is absent or, for tabs, when the list is empty.

There are two separate ways for a present string to be useless. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, for example an array where an object is expected. It returns null, without any exception, when the text is empty or is the literal null. Neither method deals with either outcome. The store's fields are public and ManageMusicTabsActivity_ViewBinding writes "MyTabs" through the editor directly, so this class does not control everything that ends up under its keys. That is reason enough for the reading side to be the tolerant one.

The consequence is worse than a lost setting. A bad string stays in the preferences, so every later read fails in the same way, and a screen that reads it while opening probably cannot be opened again until the app's data is cleared. A user who loses a preset can pick it again; a user who cannot get past a crash has no remedy inside the app.

Take "recentEQ" holding the cut-off text {"a":. At present fromJson throws a JsonSyntaxException out of getCurrentEffect. With the same key holding an empty string, the method returns null, and a caller such as RenameEqDialog, which takes the result as its current effect, probably fails a little later and further from the cause. After the change both inputs give an EQEffect built from the custom label, "custom" and five zero bands, which is exactly what a fresh install gets.

For "MyTabs" the text null passes the json != null test, because it is a four-character string, then parses to a null list, and saved.isEmpty() throws a NullPointerException. The text [null] is subtler: it parses to a list of size one, isEmpty is false, and the caller receives a list whose only element is null. Under the new lines the first fails the saved != null check, the second fails the contains(null) check, and both end in the default tabs.

I consider dropping the null entries and returning the rest, which would preserve more of the user's order. The trouble is that the saved list decides which tabs exist as well as how they are sorted, so a dropped entry would be a tab that silently disappears, and nothing here can tell which one it was. Falling back to the complete default list costs the user their ordering but keeps every tab reachable. I prefer that, and the method comment should give the reason, because the other choice looks tempting.

The parsing belongs in one private helper, readJson, rather than in two try blocks. It takes the key and a java.lang.reflect.Type, returns null for an absent key and for text that fails to parse, and passes on Gson's own null for empty or null text. getCurrentEffect then has a single question to ask before using its default, and getMyTabs adds only its checks for an empty list and a null entry. Type suits both callers, since EQEffect.class is a Type and the TypeToken already yields one. It still builds a fresh object on every call, which matters because RenameEqDialog reads the current effect twice and keeps the results as two separate variables.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching RuntimeException would also hide real programming errors, such as a model class that Gson cannot handle at all. The helper does not erase or rewrite the bad text either. A getter that writes would be a surprise, and the next ordinary save under that key replaces the value anyway.

The language lookup has the same kind of gap in a smaller form. Its comment says English is the answer when none is saved, yet the loop calls code.trim() on its first pass, so a null code throws instead of giving English. An early return for null makes the comment true. Any other input goes through the same loop: " FR " is still trimmed, compared without regard to case and answered with the French name, and an unknown code still falls through to English.

One limit should be understood. A JSON object that parses but lacks some fields, such as {}, still counts as a readable preset and is returned as it is today. Judging whether a preset's contents make sense would need knowledge of EQEffect's own fields, and that check would sit better with the model. The promise here is about text that cannot be read as the expected type, and the comments should say no more than that.

Tests should pin each fallback separately: malformed text, empty text and the literal null for both keys, plus a wrong-shaped value such as [] under "recentEQ" and [null] under "MyTabs". They should also confirm that a valid preset and a valid non-empty tab list come back with their contents and order, that [] under "MyTabs" still gives the defaults, and that the stored string is identical after a failed read. For the language name, null, a padded mixed-case code and an unknown code are enough.

@@ -6,11 +6,13 @@
 import android.provider.MediaStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.music.model.EQEffect;
 import com.music.model.LibraryTabs;
 import com.musicbooster.equalizerapp.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import app.core.util.AppUiUtils;
@@ -19,6 +21,9 @@
  * The app's general settings store over the package-named preferences file (the name is
  * historical): EQ/amp/balance switches, scan limits, language, the library tabs ("MyTabs", a JSON
  * list) and the current EQ preset ("recentEQ", a JSON EQEffect).
+ * <p>
+ * The preferences outlive the code that wrote them, so a JSON value that cannot be read counts as
+ * not saved: its getter returns the default, and the value stays until the next save replaces it.
  */
 public class EqEffectStore {
     public static final String[] LANGUAGE_CODES = {"en", "es", "fr", "ru", "ko", "ja", "zh", "ar", "tr", "pt", "de"};
@@ -37,12 +42,13 @@
     }
 
     /**
-     * The stored current preset. Before any preset was chosen this is a flat "custom" effect.
+     * The stored current preset. Before any preset was chosen, and when the stored one cannot be
+     * read, this is a flat "custom" effect.
      */
     public EQEffect getCurrentEffect() {
-        String json = preferences.getString("recentEQ", null);
-        if (json != null) {
-            return new Gson().fromJson(json, EQEffect.class);
+        EQEffect saved = readJson("recentEQ", EQEffect.class);
+        if (saved != null) {
+            return saved;
         }
         return new EQEffect(context.getString(R.string.custom), "custom", new int[5]);
     }
@@ -55,13 +61,15 @@
     /**
      * The library tabs in the order the user saved, or the default tabs when none are saved (a save
      * without a move stores an empty list).
+     * <p>
+     * A saved list that cannot be read or that holds a null entry gives the default tabs as well.
+     * Skipping just the null entry would make a tab disappear; the defaults only lose the order.
      */
     public ArrayList<LibraryTabs> getMyTabs() {
-        String json = preferences.getString("MyTabs", null);
-        if (json != null) {
-            ArrayList<LibraryTabs> saved = new Gson().fromJson(json, new TypeToken<ArrayList<LibraryTabs>>() {
-            }.getType());
-            if (!saved.isEmpty()) return saved;
+        ArrayList<LibraryTabs> saved = readJson("MyTabs", new TypeToken<ArrayList<LibraryTabs>>() {
+        }.getType());
+        if (saved != null && !saved.isEmpty() && !saved.contains(null)) {
+            return saved;
         }
         return AppUiUtils.getTabs(context);
     }
@@ -83,9 +91,13 @@
     }
 
     /**
-     * Display name of a language code as offered by LanguageDialog; English when none is saved.
+     * Display name of a language code as offered by LanguageDialog; English when none is saved
+     * (a null code) or when the code is not one of LANGUAGE_CODES.
      */
     public String getLanguageName(String code) {
+        if (code == null) {
+            return context.getString(R.string.lang_english);
+        }
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             if (LANGUAGE_CODES[i].equalsIgnoreCase(code.trim())) {
                 return context.getString(LANGUAGE_NAMES[i]);
@@ -94,6 +106,23 @@
         return context.getString(R.string.lang_english);
     }
 
+    /**
+     * Reads a JSON setting as the given type. The result is null when nothing is saved under the
+     * key, when the saved text is empty or the JSON literal null, and when it does not parse as
+     * that type; the caller then uses its default. The saved text is never changed here.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.commit();
